ConfigRequestContext can only fetch the configuration of one placement per call. Code that needs several placements ready has to start each request itself and work out from separate callbacks when all have answered and whether any failed.

Add updateConfigs, taking a collection of placement ids and one ConfigRequestCallback. The callback should hear exactly once, after every placement has answered: success if all succeeded, failure otherwise. Placements that did arrive stay stored. A repeated id is requested once, an empty collection succeeds immediately, and a null callback is allowed. updateConfig must keep working as it does for its callers.

Today updateConfig takes a single placementId and a single ConfigRequestCallback, and that callback is passed all the way down: into the anonymous ResultCallback, then into the private onSuccess or onFailed, which call it directly. One request therefore means one notification. Nothing between the request and the listener knows that several requests might belong together.

That makes the multi-placement case awkward. If I pass the same callback to three updateConfig calls for "a", "b" and "c", and "b" comes back with errNum 0 but null data, the present code calls onSuccess for "a", onFailure for "b" and onSuccess for "c". Neither method carries an argument at these call sites, so the listener cannot tell which placement an answer belongs to. It has to count to three and remember the failure, and every place that wants several placements has to write that again.

The counting belongs here, because this class already decides what a successful placement is: errNum must be 0 and the data non-null, and only then do the two putPlacement calls and saveCappingData run. I want a small object per call that knows how many answers are outstanding and whether any was bad, and I want the private onSuccess and onFailed to settle against it instead of touching the callback. Then "answered" means "stored, or rejected by the existing rule", and the combined success is only reported after the last placement is in both stores.

An obvious alternative is to leave the private methods alone and have the new method loop over updateConfig with an internal ConfigRequestCallback that counts. It is less intrusive, but it means implementing ConfigRequestCallback in this class, and I would have to check first whether it asks for more than the two methods used here. It also leaves two notification paths side by side. Turning it around is cleaner: updateConfig becomes a batch of one, and there is a single path to maintain.

For a batch of one, the outcome has to match what callers get now. The counter starts at 1, the first answer takes it to 0, and the callback fires at that point, inside the same call from the requester and after the same log line. A good answer for "a" gives onSuccess, and errNum 0 with null data goes through onFailed and gives onFailure, exactly as before. MainContext constructs this class with a parent and a context, and the constructor does not need to change.

For the three-placement example the counter starts at 3. "a" succeeds and leaves 2, "b" sets the failed mark and leaves 1, "c" succeeds and leaves 0, and the listener hears one onFailure. Had "b" been good it would hear one onSuccess. I deliberately wait for the last answer even when a failure is already known. Reporting early would tell the listener the work is over while other placements are still being written to the stores. "a" and "c" stay stored in the failing case, since they are valid configurations in their own right.

The count has to be fixed before the first request goes out. If the requester ever answers from within loadPlacement, a counter that grew as requests were started would hit zero after the first one and notify too soon. Taking the size up front avoids that. Answers may also arrive on different threads, which I cannot rule out from here, so the count is an AtomicInteger and the failed mark is volatile and set before the decrement. Whichever thread brings the count to zero then sees every earlier failure, and only that thread notifies.

The ids are copied into a LinkedHashSet before anything is sent. That drops repeats, so "a", "a", "b" makes two requests and a count of two, and it keeps the caller's order. It also means a caller who alters the collection while requests are being started does not disturb the loop. A null id handed to updateConfig still passes through, since both the singleton list and this set accept null, so that method gains no new exception.

An empty collection needs its own answer, because no request would ever settle the batch and the listener would wait forever. Nothing failed and nothing is missing, so success is the sensible result, given straight away. The missing-requester check stays in front of it and still reports one failure, even for an empty collection. A null callback remains legal on every route: the batch checks it once at the end, and the two early exits check it themselves.

The design leans on loadPlacement giving each request exactly one answer, which is probably how ConfigRequester behaves but should be confirmed. A second answer for one id would use up another id's place in a larger batch, and an exception thrown halfway through the loop would leave the batch unfinished. I do not want to build per-id bookkeeping against that without a sign that it happens.

Tests should pin the single-id outcomes first: a valid entity, errNum 0 with null data, and a requester failure, each giving one notification. For batches they should cover all good, one bad in the middle and one bad at the end, checking that nothing is heard before the last answer and that the good placements are stored. Repeated ids, an empty collection, a null callback and a requester that answers synchronously complete the set. The comments that speak of one placement id, of the caller getting one callback, and of the captured callback also need to follow the new flow.

@@ -1,7 +1,7 @@
 /*
- * Fetches the ad placement configuration for one placement id and reports the outcome through a
+ * Fetches the ad placement config for one or more ids and reports one combined outcome through a
  * ConfigRequestCallback. On a valid response it stores the placement in the mediation config cache
- * and the placement store, then saves capping data. updateConfig builds the request from app info
+ * and the placement store, then saves capping data. updateConfigs has each request built from app info
  * plus device, session and app details and hands it to the ConfigRequester created in the
  * constructor. The requester's result is then routed to onSuccess or onFailed. Every path treats a
  * null callback as having no listener.
@@ -22,6 +22,11 @@
 import com.renrafen.exercises.utils.DeviceUtils;
 import com.renrafen.exercises.utils.SessionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigRequestContext extends BaseContext {
 
     private static final String TAG = "[ConfigRequestContext]";
@@ -33,19 +38,17 @@
         configRequestManager = new ConfigRequester(this);
     }
 
-    private void onFailed(final ConfigRequestCallback callback) {
+    private void onFailed(final ConfigBatch batch) {
 
         NoxLog.logSdk(TAG + "get ad config failed, callback");
-        if (callback != null) {
-            callback.onFailure();
-        }
+        batch.settle(false);
 
     }
 
     private void onSuccess(final String placementId, final ResultModel<PlacementEntity> result,
-            final ConfigRequestCallback callback) {
+            final ConfigBatch batch) {
         // A result counts as success only when errNum is 0 and the data is non-null; for example,
-        // errNum 0 with null data still goes to onFailed, so the caller gets exactly one callback
+        // errNum 0 with null data still goes to onFailed, so the batch is settled exactly once
         // either way.
         boolean isSuccess = result.getErrNum() == 0;
         PlacementEntity entity = isSuccess ? result.getData() : null;
@@ -54,16 +57,21 @@
             PlacementStore.getInstance().putPlacement(placementId, entity);
             AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
             NoxLog.logSdk(TAG + "get ad config success");
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            batch.settle(true);
         } else {
-            onFailed(callback);
+            onFailed(batch);
         }
     }
 
     // 请求广告位配置
     public void updateConfig(final String placementId, final ConfigRequestCallback callback) {
+        updateConfigs(Collections.singletonList(placementId), callback);
+    }
+
+    // Requests every distinct id and calls back once, after the last answer: success only if all
+    // placements succeeded. Placements that did succeed stay stored even when another one fails.
+    public void updateConfigs(final Collection<String> placementIds,
+            final ConfigRequestCallback callback) {
         // Reports failure instead of throwing when no requester is available.
         if (configRequestManager == null) {
             if (callback != null) {
@@ -71,6 +79,20 @@
             }
             return;
         }
+        Collection<String> ids = new LinkedHashSet<String>(placementIds);
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        ConfigBatch batch = new ConfigBatch(ids.size(), callback);
+        for (String placementId : ids) {
+            requestPlacement(placementId, batch);
+        }
+    }
+
+    private void requestPlacement(final String placementId, final ConfigBatch batch) {
         SDKConfigRequestEntity configEntity = new SDKConfigRequestEntity();
         configEntity.setAppKey(getAppInfo().getAppkey());
         configEntity.setToken(getAppInfo().getToken());
@@ -82,19 +104,46 @@
         // The request's geo is fixed at "US" here rather than taken from getGeo().
         configEntity.setGeo("US");
         configEntity.setM(111);
-        // The anonymous callback captures placementId and callback, so the cached entry is filed
+        // The anonymous callback captures placementId and batch, so the cached entry is filed
         // under the id that was requested.
         configRequestManager.loadPlacement(configEntity, new ResultCallback<PlacementEntity>() {
             @Override
             public void onSuccess(ResultModel<PlacementEntity> resultModel) {
-                ConfigRequestContext.this.onSuccess(placementId, resultModel, callback);
+                ConfigRequestContext.this.onSuccess(placementId, resultModel, batch);
             }
 
             @Override
             public void onFailure(ResultModel<PlacementEntity> resultModel) {
-                ConfigRequestContext.this.onFailed(callback);
+                ConfigRequestContext.this.onFailed(batch);
             }
         });
     }
 
+    // Counts the answers of one updateConfigs call, which may arrive on different threads.
+    private static class ConfigBatch {
+
+        private final AtomicInteger remaining;
+        private final ConfigRequestCallback callback;
+        private volatile boolean failed = false;
+
+        ConfigBatch(int size, ConfigRequestCallback callback) {
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        void settle(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            if (remaining.decrementAndGet() != 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
